The sign-in reminder popup shown on exit offers two answers, signing in or closing, but one showing can carry out both. The guard against repeated clicks only covers a second click on the same button, so tapping sign and then close in quick succession sends the user to a random room and also leaves home, with two click reports. A showing should take exactly one answer: the first accepted click closes the popup once, acts and is reported, and any later click on either button does nothing until the popup is shown again.

The popup asks one question with two answers, and `onClick` serves both buttons. At the moment it reads the id of the clicked view, asks `ButtonUtils.isFastClick(id, 800L)` whether to ignore the click, calls `dismiss()`, looks up the component API and branches on the id. The only thing that can stop a click is that fast click check, and nothing in the method remembers that the question has already been answered.

The cause lies in the argument. The check is given the id of the clicked view, and the comment beside it says that a second click on the same view within 800 ms is ignored. That handles a double tap on one button. It does not handle one tap on each button, because the second call carries a different id. The two buttons exclude each other in meaning, but the guard treats them as independent.

Take a tap on `tvSign` and a tap on `ivClose` 300 ms later, with the popup still on its way out. Under the present lines the first click passes, dismisses the popup, visits a random room and reports button type "1". The second click passes too, since no recent click is known for `ivClose`, so `exitHome()` runs and "2" is reported. The user has asked to stay and is taken out anyway, and the click report holds two contradictory answers for one exposure.

With the new lines the first of those taps finds `choiceMade` false, passes the fast click check, sets the field and goes on as before. The second tap finds `choiceMade` true, so `takeChoice` returns false and `onClick` returns before any dismissal, component lookup or report. Only the visit and the "1" remain. In the opposite order only `exitHome()` and the "2" remain, so whichever button comes first wins.

The time limit has a second gap of the same sort. If `ivClose` is tapped again 900 ms after the first tap and the view still receives clicks, the present check no longer objects, and `exitHome()` is called a second time. Whether a popup stays touchable that long probably depends on its exit animation and on how busy the main thread is. An answer remembered for the whole showing does not depend on that, so the second tap is refused at any distance.

A smaller repair would be to pass one constant key to `isFastClick` for both buttons. I decide against it, because it only swaps the per-view window for a shared one of 800 ms and still lets a late click through. The key would also have to be a number that no real view id uses, as the utility probably keeps its state for more than this popup. The rule I want is about the showing and not about time, so the popup itself should hold it.

Disabling both buttons after the first click is another option, but it is weaker than it looks. A disabled view ignores touches, yet `performClick()` still calls its listener, so a click that arrives by that route would get past. It would also mean restoring the enabled state on each showing and might change how the buttons look while the popup fades. A boolean read at the top of the one shared listener covers every route, and since clicks arrive on the main thread it needs no locking.

I keep the fast click check, since it still has a job: a popup shown again right after being closed should not react to the tail of a double tap. The order of the two tests matters, though. `choiceMade` is asked first, so a refused click never reaches `isFastClick` and cannot influence its timing. When `isFastClick` itself refuses, the field stays false, so a click that was ignored does not use up the answer and the user can still choose.

The field has to be cleared for a new showing, and `onShow` is the natural place, because it already does the work that belongs to each showing: setting `TaskShowType.SHOW_SIGN_TIPS`, counting and reporting the exposure. Without the reset, an instance that is shown twice would be dead the second time. `TaskModule` creates the popup with `new` and keeps it in a field, so a second showing of one instance is probably rare, but the popup should not depend on that.

One point still has to be checked in the popup library: when `onShow` runs relative to the entry animation. If it runs only at the end, a reused instance ignores taps until the animation is over, which I find acceptable. A tap during the first entry animation would be accepted, and the later `onShow` would then clear the field while the popup is leaving. That leaves a small window for a second answer, no worse than what the present code allows.

The close branch also calls `dismiss()` a second time, although the call before the branches has already run for every accepted click. The sign branch relies on that first call alone, so the close branch can as well, and an answer then closes the popup exactly once. The comments need care too: the component API is looked up for each accepted click and no longer for each click, and the description of the popup has to say that a showing takes one choice.

A test should show the popup, click `tvSign` and at once `ivClose`, and expect one room visit, no call to `exitHome()` and a single click report with button type "1". The reverse order should give one `exitHome()` and a single "2". A third case should show the same instance again after an answer, let more than 800 ms pass, and check that a click is accepted. `TasksTest` already closes the popup with `performClick()` on `ivClose`; as the first click of its showing, that one should be accepted just as it is today.

@@ -2,9 +2,10 @@
  * Shows a centered popup telling the user how many coins signing in now would give, with a sign
  * button and a close button. setGoldNum must be called before the views are configured, because
  * configViews formats the stored count into the text once. Showing the popup marks the sign tips
- * as the current task display, adds to a show counter and reports an exposure. A click dismisses
- * the popup and then either visits a random room and switches the display to the task list, or
- * leaves home, reporting which button was chosen.
+ * as the current task display, adds to a show counter and reports an exposure. Each showing takes
+ * one choice: the first accepted click dismisses the popup and then either visits a random room and
+ * switches the display to the task list, or leaves home, reporting which button was chosen. Every
+ * later click on either button is ignored until the popup is shown again.
  */
 package com.minoto.live.biz.task.popup;
 
@@ -35,6 +36,13 @@
      * Coin count used in the message; it stays 0 if setGoldNum is never called.
      */
     private int goldNum;
+
+    /**
+     * True once a click of the current showing has been accepted. From then on further clicks are
+     * ignored, whichever button they hit, until the popup is shown again.
+     */
+    private boolean choiceMade;
+
     public ExitSignRemindPopup(Context context) {
         super(context);
     }
@@ -52,6 +60,7 @@
     @Override
     public void configViews() {
         super.configViews();
+        // Both buttons share this one listener, so onClick can hold them to a single choice.
         this.findViewById(R.id.tvSign).setOnClickListener(this);
         this.findViewById(R.id.ivClose).setOnClickListener(this);
 
@@ -64,6 +73,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Every showing asks the question anew, also when the same instance is shown again.
+        choiceMade = false;
         TaskManager.getInstance().setTaskShowType(TaskShowType.SHOW_SIGN_TIPS);
         // Uses the same counter key as RoomHopeStayPopup, so both popups add to one shared show
         // count.
@@ -79,13 +90,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A second click on the same view within 800 ms is ignored before anything is dismissed.
-        if (ButtonUtils.isFastClick(id, 800L)) {
+        // Only one click per showing is acted on; any other is ignored before anything is
+        // dismissed, visited, left or reported.
+        if (!takeChoice(id)) {
             return;
         }
+        // Closes the popup for both branches below.
         dismiss();
         // Both button branches act through this component API, which is looked up again on each
-        // click.
+        // accepted click.
         IComponentApi iComponentApi = (IComponentApi) UquCompManager.getModule(IComponentApi.class, ITaskApi.class);
 
         if (id == R.id.tvSign) {
@@ -95,13 +108,37 @@
             // Button type 1 marks the sign button in the click report.
             reportClick("1");
         } else if (id == R.id.ivClose) {
-            dismiss();
             iComponentApi.exitHome();
 
             reportClick("2");
         }
     }
 
+    /**
+     * Takes the single choice that a showing allows.
+     * <p>
+     * The fast click check works per view, so on its own it would let a click on one button through
+     * right after a click on the other, while the popup is still being dismissed.
+     *
+     * @param viewId id of the clicked button
+     * @return true if the click is the choice and must be acted on, false if it must be ignored
+     */
+    private boolean takeChoice(int viewId) {
+        // Asked first, so that a click after the choice never reaches the fast click check.
+        if (choiceMade) {
+            return false;
+        }
+        // A second click on the same view within 800 ms is refused without using up the choice.
+        if (ButtonUtils.isFastClick(viewId, 800L)) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Reports the chosen button. Runs only for an accepted click, so once per choice.
+     */
     private void reportClick(String buttonType) {
         ReportUtils.createBuild()
                 .event("save_click")
